When a write through BufferedProtoWriter fails, it can leave damage behind. An unsupported message value is refused only after its tag and length are already buffered. A raw length larger than its array can push part of the value to the stream first. A string rejected by the encoder, or a flush that fails midway through raw bytes, can leave the position or the byte count wrong.

Bad arguments should be refused before anything is written, with messages that say what was wrong. Failed string writes and failed flushes should leave the position and count accurate. Exception types should stay compatible.

The class writes fields in small steps, and each step changes shared state: bytes go into the buffer, position advances, totalBytesWritten grows. That works as long as every step succeeds. The trouble is the order of steps when one of them fails. Several methods change state first and find the problem afterwards, so the caller gets an exception and also a writer whose contents no longer match what was successfully written.

The plainest case is the message path. writeMessageNoTag writes the varint of value.size() and only then casts the value to LiteralByteString3. If the value is some other ByteSequence, the ClassCastException arrives after the length is buffered. writeMessageField is one step worse, because the tag goes out before writeMessageNoTag is even called. For field 3 and an unsupported value of size 5, the present lines buffer a tag of 26 and a length of 5, then throw. Anyone who catches the exception and carries on produces output in which the next five bytes are read as that value.

The remedy is to test the type first. I want one private helper that returns the value as LiteralByteString3 or throws, and I want both methods to use it: writeMessageField before the tag, writeMessageNoTag before the length. With the same unsupported value at field 3, nothing is buffered and the exception names the type received and the type needed. The check runs twice on the field path. That is one extra instanceof, and it keeps writeMessageNoTag safe when it is called by itself.

I keep ClassCastException as the type. IllegalArgumentException might read better, but the existing comment promises ClassCastException and some caller may depend on it. A null value keeps failing as a null pointer error too. On the field path it now fails before the tag, and it is raised through ExceptionHelper in the way the constructor already does it.

The string path has a subtler fault, in the count. When the length prefix has a known width, the code moves position forward to start, encodes, and then moves position back. If the encoder throws InvalidSurrogateException in between, the handler subtracts position minus oldPosition from totalBytesWritten. But at that moment position has only been moved by hand. No prefix has been buffered and nothing has been added to the count, so the subtraction removes bytes that were never there.

Take a two-char string whose second char is an unpaired surrogate, on a writer with position 0 and count 0. Two chars and the worst case of six bytes both have a one-byte varint, so this branch is taken and position becomes 1. The encoder presumably rejects the surrogate, and the handler then sets the count to -1 and position to 0. The fallback described in the comment starts from that count, so the total probably ends one byte short even though the string itself is written. Nothing throws at that point, which makes the error easy to miss.

There are two ways to repair this. One is to save totalBytesWritten before the attempt and restore it in the handler. The other is not to move position at all. Utf8Codec.encode receives start as an argument, so the temporary assignment gives it nothing it lacks. I prefer the second way: the handler's arithmetic then becomes correct, because position moves only when bytes are really buffered. In the example, position is still 0 when the exception arrives, the subtraction takes away 0, and the fallback starts from a count of 0. On success, start, newPosition and length are computed from the same values as before.

The handler next to it, for ArrayIndexOutOfBoundsException, wraps the exception in zzps and restores nothing. If a prefix is already buffered by then, it stays in the buffer without its string. I give both handlers the same rollback through a small shared helper, so that they cannot drift apart. The wrapping stays exactly as it is, since zzps is the type callers receive today. Unlike the surrogate case there is no second attempt here, so the rollback matters for whatever is written next.

writeRawBytes has the same weakness with its length argument. Suppose limit is 100, position is 90, and a caller asks for 150 bytes from an array of 95. The present lines copy 10 bytes, set position to 100, add 10 to the count and flush. The remaining 140 exceed limit, so they go to outputStream.write with offset 10, a range that runs past the array. Standard streams reject that, but by then 10 bytes of a value that can never be completed have been sent.

Checking the length on entry costs two comparisons and settles the matter before any copy. The same call then fails with a message saying that 150 bytes were asked for from an array of 95, with position still 90 and the count untouched. A negative length gets its own message, because comparing it with the array size would only confuse. I throw ArrayIndexOutOfBoundsException, since it satisfies handlers for either that class or IndexOutOfBoundsException. A length equal to the array size must still pass, and so must a length of zero.

The last gap is a flush that fails inside writeRawBytes. By then the first part of the value has been copied, position equals limit and the count includes that part. With limit 100, position 90 and a valid 150-byte array, a failed flush leaves position at 100. A second call for the same value finds no free space, flushes those 100 bytes, and then sends all 150, so the first 10 appear twice. Rolling back to 90 before rethrowing means the buffer holds only what was there before the call, and a repeated call starts cleanly from there.

This does not turn the writer into a transaction, and the comments should not suggest that it does. A stream may accept some bytes before it throws, and those cannot be taken back. If the direct write of the remainder fails, the first part has already gone out and stays counted. A length prefix buffered ahead of the raw bytes also stays. I considered wrapping stream failures in an IOException with more context, but that would hide specific subclasses that callers may catch, so the same exception object passes through.

I leave one thing unchecked. A LiteralByteString3 supplies both the size and the array for writeRawBytes, and the two presumably always agree. A separate comparison before the prefix would guard against a fault in that class rather than in a caller's argument. Should they ever disagree, the entry check in writeRawBytes still stops the value itself from being partly copied.

Tests should pin down state as well as exceptions. An unsupported ByteSequence passed to either message method should leave position and count unchanged. A short string with an unpaired surrogate should leave a total that equals the bytes finally produced. An oversized raw length on a nearly full buffer should send nothing to the stream. A stream that throws once without consuming anything should receive each byte exactly once when the raw write is repeated. Valid messages, strings and arrays on both sides of the buffer limit should produce the same bytes as now.

@@ -6,6 +6,11 @@
  * buffer methods. Strings and byte arrays can exceed the free space, so they have their own paths
  * that flush, split or bypass the buffer. The fields position, limit, buffer and totalBytesWritten
  * are shared with the base class.
+ *
+ * A message value of an unsupported type, or a raw length that its array cannot supply, is refused
+ * before anything is buffered for it, so position and totalBytesWritten stay as they were. An
+ * IOException from the stream is passed on as it is. Bytes that the stream accepted before it
+ * failed cannot be taken back.
  */
 package unnamed;
 
@@ -28,6 +33,9 @@
 
     @Override
     public final void writeMessageField(int field, ByteSequence value) throws IOException {
+        // An unsupported value is refused before the tag is buffered. Otherwise the output would
+        // keep a tag with no value behind it.
+        BufferedProtoWriter.requireLiteral(value);
         // For example, field 3 gives tag 3<<3|2 = 26, and the length varint and the bytes follow
         // it.
         int tag = field << 3 | 2;  // wire type = length-delimited
@@ -37,11 +45,12 @@
 
     @Override
     public final void writeMessageNoTag(ByteSequence value) throws IOException {
-        this.writeUInt32NoTag(value.size());
         // Only LiteralByteString3 values are accepted here; any other ByteSequence throws
-        // ClassCastException.
-        LiteralByteString3 literal = (LiteralByteString3)value;
-        this.writeRawBytes(literal.size(), literal.bytes);
+        // ClassCastException before the length prefix is buffered.
+        LiteralByteString3 literal = BufferedProtoWriter.requireLiteral(value);
+        int size = literal.size();
+        this.writeUInt32NoTag(size);
+        this.writeRawBytes(size, literal.bytes);
     }
 
     @Override
@@ -133,10 +142,11 @@
                     // afterwards. For 10 chars both varints take one byte. For 50 chars, 50 takes
                     // one byte but 150 takes two, so the exact length is computed first.
                     if(minLengthVarIntSize == maxLengthVarIntSize) {
+                        // position stays at oldPosition until the encoding has succeeded. The
+                        // handlers below subtract the distance it has moved from the byte count,
+                        // and nothing has been counted yet at this stage.
                         int start = oldPosition + minLengthVarIntSize;
-                        this.position = start;
                         int newPosition = Utf8Codec.encode(value, buffer, start, limit - start);
-                        this.position = oldPosition;
                         length = newPosition - oldPosition - minLengthVarIntSize;
                         this.bufferUInt32NoTag(length);
                         this.position = newPosition;
@@ -153,11 +163,13 @@
                     // Undoes any partly buffered bytes and the byte count, then rethrows, so the
                     // outer handler falls back to inefficientWriteStringNoTag with the whole
                     // string.
-                    this.totalBytesWritten -= this.position - oldPosition;
-                    this.position = oldPosition;
+                    this.rollBackTo(oldPosition);
                     throw e;
                 }
                 catch(ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
+                    // No second attempt follows this failure, but a length prefix that is already
+                    // buffered must not stay behind without its string.
+                    this.rollBackTo(oldPosition);
                     throw new zzps(arrayIndexOutOfBoundsException);
                 }
             }
@@ -201,7 +213,8 @@
 
     /**
      * Writes the buffered bytes and resets position. The stream itself is not flushed, and
-     * totalBytesWritten is left unchanged.
+     * totalBytesWritten is left unchanged. If the stream throws, position is not reset either, so
+     * the buffered bytes are still held and the next flush offers them to the stream again.
      */
     public final void flushBuffer() throws IOException {
         int position = this.position;
@@ -222,8 +235,14 @@
      * Copies what fits, flushes, then either buffers the rest or, if the rest still exceeds limit,
      * writes it straight to the stream. With limit 100, position 90 and length 150, 10 bytes fill
      * the buffer, a flush follows, and the remaining 140 go directly to the stream.
+     *
+     * A length that is negative or larger than the array throws ArrayIndexOutOfBoundsException
+     * before any byte is copied. If the flush fails, position and totalBytesWritten go back to
+     * their values from before the call. If the direct write fails, the part that was flushed
+     * stays counted and the rest does not.
      */
     public final void writeRawBytes(int length, byte[] value) throws IOException {
+        BufferedProtoWriter.checkRawLength(length, value);
         int limit = this.limit;
         int position = this.position;
         if(limit - position >= length) {
@@ -235,7 +254,16 @@
             System.arraycopy(value, 0, this.buffer, position, limit - position);
             this.position = this.limit;
             this.totalBytesWritten += limit - position;
-            this.flushBuffer();
+            try {
+                this.flushBuffer();
+            }
+            catch(IOException e) {
+                // Drops the first part of this value from the buffer again. If it stayed, a
+                // repeated call would send it twice.
+                this.rollBackTo(position);
+                throw e;
+            }
+
             length -= limit - position;
             if(length <= limit) {
                 System.arraycopy(value, limit - position, this.buffer, 0, length);
@@ -248,4 +276,49 @@
             this.totalBytesWritten += length;
         }
     }
+
+    /**
+     * Takes back everything buffered since position was oldPosition, both from the buffer and from
+     * totalBytesWritten. This is only correct when each of those bytes has been counted and no
+     * flush has succeeded in between.
+     */
+    private void rollBackTo(int oldPosition) {
+        this.totalBytesWritten -= this.position - oldPosition;
+        this.position = oldPosition;
+    }
+
+    /**
+     * Returns value as a LiteralByteString3, the only type whose bytes this writer can copy. Any
+     * other type throws ClassCastException with a message that names both types. Nothing is
+     * written here, so callers use it ahead of the tag and the length prefix.
+     */
+    private static LiteralByteString3 requireLiteral(ByteSequence value) {
+        if(value == null) {
+            ExceptionHelper.throwNullPointer("value");
+            throw null;
+        }
+
+        if(!(value instanceof LiteralByteString3)) {
+            throw new ClassCastException("Cannot write a message value of type "
+                    + value.getClass().getName() + ", expected "
+                    + LiteralByteString3.class.getName());
+        }
+
+        return (LiteralByteString3)value;
+    }
+
+    /**
+     * Checks that length bytes can be read from the start of value.
+     */
+    private static void checkRawLength(int length, byte[] value) {
+        if(length < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write a negative number of bytes: " + length);
+        }
+
+        if(length > value.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + length
+                    + " bytes from an array of " + value.length);
+        }
+    }
 }
